The zoom levels of the photo viewer are fixed: pinching stops at 1x and 3x, and double tap always steps 1x, 1.75x, 3x. Screens that show small thumbnails or very large scans need other limits, and some want to let the user shrink the picture below its placed size. Callers should be able to choose the minimum, middle and maximum zoom for each viewer. Bad combinations should be rejected. A zoom already outside new limits should be brought back within them. Viewers that never change the levels must behave exactly as today.

Right now the attacher keeps its zoom limits in three private static constants, MIN_SCALE at 1, MID_SCALE at 1.75 and MAX_SCALE at 3. All of them are measured on mSuppMatrix, so they are relative to the placement the ScaleType produces. A value of 1 is the picture exactly as the ScaleType puts it. The pinch listener, the double-tap listener and the pan check in checkAndDisplay all read these constants directly. No caller can change them. The only settings open today are the scale type, zoom on or off, and the tap listener.

I want each attacher to carry its own three levels, with the old values as defaults. The constants become DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, and three instance fields, mMinScale, mMidScale and mMaxScale, start from them. Every place that read a constant now reads the matching field. A new public setScaleLevels(min, mid, max) sets all three together, and getters return them. I set the three as one call on purpose. Three separate setters would have to be called in the right order to pass validation: raising the maximum before the middle, lowering the middle before the minimum, and so on. That ordering trap would be a poor API for what is really one configuration.

The validation needs care because of how the matrices behave. update() resets mSuppMatrix to identity whenever the size, scale type or zoom setting changes, so the picture always starts at scale 1. If the minimum were above 1 or the maximum below 1, the starting state would sit outside the limits. The onScale guard would then behave oddly, refusing one direction until the user crossed into range. So I require 0 < min ≤ 1 ≤ max and min < mid < max. I write the test as a negation of the good case, so a NaN argument fails it as well. Anything else throws IllegalArgumentException. The file has no other error reporting, but silently accepting an inverted range would produce a viewer that cannot zoom at all, and that is worse for the caller.

Allowing a minimum below 1 is the interesting part. It lets a user shrink the picture below its placed size. The pinch code already handles this once it reads the fields. Take levels of 0.5, 1.5 and 4, a current scale of 0.6 and a pinch factor of 0.8. The guard passes because 0.6 > 0.5. The clamp gives max(0.5 / 0.6, min(4 / 0.6, 0.8)), which is about 0.833, so the picture ends exactly at 0.5. Under the present lines the same gesture could never reach 0.6 in the first place. At scale 1 with a factor below 1, the guard fails because scale > MIN_SCALE is false and the factor is not above 1.

checkAndDisplay is what would undo a shrink. It calls mSuppMatrix.reset() whenever getScale() > MIN_SCALE is false and the mapped picture fits inside the view. A scale of 0.6 would snap straight back to 1. The reset exists to drop leftover pan at the resting scale, and it quietly cleans up float drift. When the pinch clamp lands on 1 as, say, 0.99999994, the reset makes it exactly 1 again.

I want to keep that cleanup for the default case. So the new condition treats a scale below 1 as intended only when mMinScale is below 1. The condition becomes scale > 1, or (mMinScale < 1 and scale < 1), or the picture overflows either axis. With the default minimum of 1, the middle clause is always false and the condition reduces to the old one, so existing viewers keep snapping and resetting exactly as now. With a lower minimum, a shrunk picture goes through the translate branch. There the dx and dy already centre anything no larger than the view: (w − width) / 2 − left. That gives the right resting position for a small picture without any new code. I update the comment above the condition, because it currently speaks only of scale 1.

Double tap keeps its shape: below the middle go to the middle, below the maximum go to the maximum, otherwise go to the minimum. With defaults it still steps 1 to 1.75 to 3 and back, and 2 still goes to 3. With levels of 0.5, 1.5 and 4, a tap at 1 goes to 1.5, a tap at 1.5 goes to 4, and a tap at 4 goes to 0.5. A tap at 0.5 then goes to 1.5. The user never lands on the placed size by tapping, which follows naturally from "middle" being the first step. zoomTo interpolates from the current scale to the target, so its posted ratios need no change, and it still returns early when zoom is off.

A caller may change levels while the picture is zoomed. For example, the user sits at 3 and the caller sets levels of 1, 1.5 and 2. The pinch guard would then allow only zooming out, and a double tap at 3 would fall through to the minimum. The current scale itself would stay out of range until touched. I'd rather bring it within the limits at once. The setter computes the bounded scale, max(min, min(max, scale)). If that differs, it posts a scale of bounded / scale about the view's centre and calls checkAndDisplay. In the example that is 2 / 3, about 0.667, ending at 2. checkAndDisplay then pulls the pan back so no gap opens. I chose the view centre as the focus because no gesture focus exists here. I also do the clamp instantly rather than through zoomTo. zoomTo refuses to run when zoom is disabled, and the limits should hold regardless of that flag.

I considered calling update() from the setter instead. That resets mSuppMatrix and would always satisfy the new limits, because 1 lies within them by construction. But it throws away the user's zoom and pan even when the current scale is already allowed, for instance when only the middle step changed. The clamp touches the matrix only when it must.

After cleanup() mImageView is null. The setter still stores the levels but skips the clamp, in line with how the other methods return early on a null view. I did not add a separate guard method for this. When no drawable is loaded, checkAndDisplay skips its correction and only sets the image matrix. The clamp is still harmless in that case, because mSuppMatrix is just rescaled.

The comments need mending in a few places. The field javadoc now describes defaults, and it says the setter replaces them per attacher. The onScale comment names the fields and labels its 2.8 and 1.2 example as using the default maximum of 3. The double-tap comment gives the defaults as one case of the general stepping. The class javadoc says the 1x, 1.75x, 3x steps are the defaults and can be changed. The header comment at the top of the file says nothing about the limits, so it stays true.

Callers that exist today keep compiling and keep their behaviour. They construct the attacher, set scale types, toggle zoom, set a tap listener and call cleanup, and none of those signatures change. Because the fields start at the old constant values and the checkAndDisplay condition reduces to the old one when the minimum is 1, their pinch, double-tap and pan behaviour is unchanged.

A test should pin several things. setScaleLevels with the defaults leaves the stepping at 1, 1.75, 3. Arguments of (1.2, 1.5, 2), (0.5, 0.4, 2), (0.5, 1, 0.9) and a NaN each throw IllegalArgumentException. After zooming to 3, setting (1, 1.5, 2) gives a getScale() of 2. With a minimum of 0.5, a shrink to 0.6 survives checkAndDisplay, and the picture rect is centred. With the default minimum, a scale a hair under 1 with the picture fitting is still reset to exactly 1. The getters should return what was set.

@@ -20,8 +20,9 @@
 
 /**
  * Makes an ImageView zoomable: pinch to zoom, drag to pan, double tap to step the zoom
- * (1x, 1.75x, 3x), a single tap reported to an OnViewTapListener. The picture is placed by the
- * chosen ScaleType first; zoom and pan apply on top of that placement.
+ * (by default 1x, 1.75x, 3x; the levels can be changed), a single tap reported to an
+ * OnViewTapListener. The picture is placed by the chosen ScaleType first; zoom and pan apply on
+ * top of that placement.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,10 +31,12 @@
 	}
 
 	/**
-	 * Zoom limits of mSuppMatrix, relative to the base placement: 1 means the picture as the
-	 * ScaleType places it.
-	 */
-	private static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
+	 * Default zoom limits of mSuppMatrix, relative to the base placement: 1 means the picture as
+	 * the ScaleType places it. setScaleLevels replaces them per attacher.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 1f, DEFAULT_MID_SCALE = 1.75f, DEFAULT_MAX_SCALE = 3f;
+
+	private float mMinScale = DEFAULT_MIN_SCALE, mMidScale = DEFAULT_MID_SCALE, mMaxScale = DEFAULT_MAX_SCALE;
 
 	private ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -62,11 +65,11 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
 						float scale = getScale();
-						// Zooms in only below MAX_SCALE and out only above MIN_SCALE, and clamps
-						// the factor to the limits. Example: scale 2.8 and factor 1.2 give min(3 /
-						// 2.8, 1.2), about 1.071, ending at 3.
-						if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-							factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+						// Zooms in only below mMaxScale and out only above mMinScale, and clamps
+						// the factor to the limits. Example with the default maximum of 3: scale
+						// 2.8 and factor 1.2 give min(3 / 2.8, 1.2), about 1.071, ending at 3.
+						if ((scale < mMaxScale || factor < 1f) && (scale > mMinScale || factor > 1f)) {
+							factor = Math.max(mMinScale / scale, Math.min(mMaxScale / scale, factor));
 							mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 							checkAndDisplay();
 						}
@@ -85,8 +88,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				// Steps 1 to 1.75 to 3 and back to 1; a scale of 2 goes to 3.
-				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+				// Steps to the middle, then the maximum, then back to the minimum; with the
+				// defaults 1 to 1.75 to 3 and back to 1, and a scale of 2 goes to 3.
+				float target = scale < mMidScale ? mMidScale : scale < mMaxScale ? mMaxScale : mMinScale;
 				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
@@ -116,6 +120,43 @@
 	public void setZoomable(boolean zoomable) {
 		mZoomEnabled = zoomable;
 		update();
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMidScale() {
+		return mMidScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the zoom limits and the middle step of the double tap, relative to the base placement.
+	 * The picture starts at 1, so the minimum must lie in (0, 1], the maximum must be at least 1,
+	 * and min < mid < max. A current zoom outside the new limits is brought to the nearest limit
+	 * about the view's centre.
+	 */
+	public void setScaleLevels(float minScale, float midScale, float maxScale) {
+		if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f && minScale < midScale && midScale < maxScale)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= 1 <= max and min < mid < max");
+		}
+		mMinScale = minScale;
+		mMidScale = midScale;
+		mMaxScale = maxScale;
+		if (mImageView == null) {
+			return;
+		}
+		float scale = getScale();
+		float bounded = Math.max(mMinScale, Math.min(mMaxScale, scale));
+		if (bounded != scale) {
+			float factor = bounded / scale;
+			mSuppMatrix.postScale(factor, factor, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+			checkAndDisplay();
+		}
 	}
 
 	public void setScaleType(ScaleType scaleType) {
@@ -268,8 +309,9 @@
 			float dy = rect.height() <= h ? (h - rect.height()) / 2f - rect.top
 					: rect.top > 0 ? -rect.top : rect.bottom < h ? h - rect.bottom : 0;
 			// At scale 1 with the picture inside the view, the user matrix is reset, dropping any
-			// pan.
-			if (getScale() > MIN_SCALE || rect.width() > w || rect.height() > h) {
+			// pan. A scale below 1 is kept, and centred above, only when the minimum allows it.
+			float scale = getScale();
+			if (scale > 1f || (mMinScale < 1f && scale < 1f) || rect.width() > w || rect.height() > h) {
 				mSuppMatrix.postTranslate(dx, dy);
 			} else {
 				mSuppMatrix.reset();
